Today every call to sendData reads the whole ad-event table and posts every stored row in a single request. Rows stay stored whenever an upload fails or the server does not answer "ok". So after a long offline spell the backlog can grow large, and it then goes out as one oversized request that has to succeed in full.

Callers need a way to cap how many rows one upload carries. When a capped batch is accepted, the remaining rows should follow in further batches until the table is drained. Without a cap, behaviour should stay exactly as it is now.

sendData clears branch and calls getData. getData loads every row of ADVBuryPointDbVo through findAll into jsonBunch and appends all of their JSON strings to branch, separated by commas. sendData then wraps that text in the branchhead and branchfood envelope and posts it once. When the answer carries status "ok", the callback deletes exactly the rows captured in sentRows. On any other status, and on onFile, the rows stay for the next send. The request size is therefore bounded only by how many rows have piled up.

Rows pile up exactly when things go wrong. saveListViewScrollData records an exposure each time a flag flips from false to true, and findAndSaveIt writes one row per click. A user who scrolls while offline, or while the collector keeps refusing, builds a backlog. The next sendData then tries to post all of it as a single "data" parameter. One failure keeps the whole backlog, and the next attempt is just as large. A cap on rows per request breaks that cycle.

I am adding an int field, maxBatchSize, and a public setter for it. A value of 0 or less means no limit, and 0 is the default. Callers such as MenuActivity, which get the singleton and call sendData, keep today's single request unless they opt in. Because the value lives on the singleton, putItNull, which WelcomeActivity and MenuActivity call, drops it back to no limit. The field comment says so, so nobody expects the setting to survive a reset.

The cut belongs in getData, right after the null-or-empty check. There, when a limit is set and the list is longer than the limit, jsonBunch becomes a new ArrayList of its first maxBatchSize entries. Cutting jsonBunch itself, rather than only the joined text, matters. sendData captures jsonBunch as sentRows and the callback deletes sentRows. If only the text were shortened, the callback would delete rows that were never uploaded. Copying the subList instead of keeping a view also means sentRows does not keep the full result alive.

I considered pushing the limit into the query through the selector API of the xutils DbManager. The in-memory cut keeps the existing findAll call and its DbException handling exactly as they are. The rows are short JSON strings, so loading them is cheap next to posting them. What I care about bounding is the size of the request, and the cut does that. Which rows come first follows whatever order findAll returns, probably insertion order. The comments therefore speak of the first rows read, not the oldest.

A cap alone would leave the rest waiting for the next sendData, which may not come for a whole session. So sendData also records, before the request, whether the batch was full: a limit is set, sentRows is non-null, and its size is at least maxBatchSize. The callback then calls ADVDataBuryPointUtils.this.sendData() again after the delete. The qualified call leaves no doubt that the outer method is meant and not something on the listener.

The continuation sits after mDbManager.delete inside the same try. If the delete throws, the catch runs and nothing is resent, so the same rows can never loop forever. A status other than "ok" and the onFile path both stop the chain. That matches today's rule that unsent rows wait for a later send. The flag is computed when the request goes out, so a setMaxBatchSize call while a request is in flight does not change whether that request chains. The next sendData probably runs from the network callback rather than nesting on the stack, but that still has to be checked in the networking helper.

Take 250 stored rows. With no limit, getData joins all 250 and one request carries them. That is identical before and after, because the new branch in getData is skipped when maxBatchSize is 0. With a limit of 100, the first sendData posts rows 1 to 100 and batchWasFull is true. After "ok" and the delete it sends again and finds 150 rows, keeping the first 100. The third send finds 50, posts them, and batchWasFull is false, so the chain ends.

With exactly 100 rows and a limit of 100, the first batch counts as full. The follow-up sendData finds an empty table, getData returns "" without touching branch, branch stays "", and nothing is posted. That costs one extra table read, which I accept rather than querying the count again. With one row and a limit of 1, each row goes out alone and chains to the next. That is legal if wasteful, and it is the caller's choice.

getData has a path where findAll throws and jsonBunch keeps the list from an earlier send. sentRows then points at that old list and the flag may be true, but branch stays "" so no request is made and no callback runs. Nothing changes there. A negative limit behaves like 0, because the checks test maxBatchSize > 0.

Several comments become false and need mending. The file header says stored rows are uploaded in one request. The class comment says sendData uploads all rows in one batch. The inline note on getData's signature says it submits everything at once. Each now states that this holds only when no batch size is set. The envelope format, the "data" parameter name, the collect path and the stored row format do not change, so the server and saved databases see nothing new.

A test should pin down four things. With no limit, the envelope holds every row in table order. With a limit below the row count, the envelope holds exactly the first limit rows and the callback deletes only those. An "ok" answer for a full batch triggers another send, while a short batch, a non-ok status or a failed delete does not. After putItNull and a fresh getInstance, sendData is back to sending every row at once.

@@ -1,12 +1,14 @@
 /*
  * Tracks which ad slots in a scrolling list come into view, records one exposure per entry into
- * view (and clicks) as JSON rows in a local database, and later uploads all stored rows in one
- * request. setAdvPositionIsVisiable must run first: it stores the settings object that the other
+ * view (and clicks) as JSON rows in a local database, and later uploads the stored rows, all in one
+ * request unless a batch size is set, in which case they go out in successive batches.
+ * setAdvPositionIsVisiable must run first: it stores the settings object that the other
  * methods read and fills a visibility flag for each ad position, with tag 1 selecting the second
  * set of lists. saveListViewScrollData compares those positions with the visible range and, on
  * each change into view, calls findAndSaveIt, which builds the event and passes it through
  * bean2Json to saveData. sendData joins the rows through getData into one JSON envelope and posts
- * it.
+ * it; with setMaxBatchSize the envelope holds at most that many rows, and a full batch answered
+ * "ok" is followed by the next one.
  */
 package cn.seltetec.app.utill;
 
@@ -35,8 +37,9 @@
 
 /**
  * Process-wide singleton that records ad exposures and clicks. Each event is stored as one JSON
- * row in the local database. sendData uploads all rows in one batch and deletes the uploaded rows
- * when the server answers "ok".
+ * row in the local database. sendData uploads the stored rows, all in one batch by default or at
+ * most setMaxBatchSize rows per request, and deletes the uploaded rows when the server answers
+ * "ok"; after a full batch is deleted it sends the next one.
  */
 public class ADVDataBuryPointUtils {
     private static ADVDataBuryPointUtils instance = null;
@@ -64,6 +67,11 @@
      */
     private int tag, currentTag = 0;
     private List<ADVBuryPointDbVo> jsonBunch;//数组，用来装载转换后的 json 数据集
+    /**
+     * Largest number of rows one sendData uploads; 0 or less means all rows. Kept with the
+     * singleton, so putItNull drops it back to no limit.
+     */
+    private int maxBatchSize = 0;
     /**
      * Opened from the application's DaoConfig, so the activity's application must be a
      * MyApplication.
@@ -91,6 +99,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many stored rows one sendData uploads. A value of 0 or less means no limit, which
+     * is the default, so every stored row goes out in one request. With a limit, sendData uploads
+     * the first rows read from the table and, after the server answers "ok" for a full batch and
+     * those rows are deleted, sends the next batch until fewer rows than the limit remain.
+     *
+     * @param maxBatchSize 每次提交的最大条数，0 或负数表示不限
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -350,7 +370,7 @@
      * @return 拼接完的json 数据集
      */
 
-    private String getData() { // 一次提交所有的
+    private String getData() { // 一次提交一批（未设上限时为全部）
         // The rows read are kept in jsonBunch so that sendData can delete exactly those rows after
         // the upload.
         try {
@@ -364,6 +384,13 @@
         // A null or empty result returns without touching branch.
         if (jsonBunch == null || jsonBunch.size() == 0) {
             return "";
+        }
+        // With a batch size set, only the first maxBatchSize rows are kept, so the envelope and
+        // the rows deleted after the upload both cover that batch alone. The copy keeps sentRows
+        // from being a view of the full result. Example: 250 rows with a limit of 100 keep rows
+        // 1 to 100.
+        if (maxBatchSize > 0 && jsonBunch.size() > maxBatchSize) {
+            jsonBunch = new ArrayList<>(jsonBunch.subList(0, maxBatchSize));
         }
         // Rows are joined with commas and no trailing comma: rows A, B, C give A,B,C. The text is
         // appended to branch rather than assigned to it, which is why sendData clears branch
@@ -404,6 +431,9 @@
         // Captured before the asynchronous request so the callback deletes the rows this send
         // uploaded, even if a later sendData replaces jsonBunch.
         final List<ADVBuryPointDbVo> sentRows = jsonBunch;
+        // A batch that reached the limit may have left rows behind, so the callback sends again
+        // after deleting it. Example: 250 rows with a limit of 100 go out as 100, 100 and 50.
+        final boolean batchWasFull = maxBatchSize > 0 && null != sentRows && sentRows.size() >= maxBatchSize;
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/collect");
         // Nothing is posted when the table was empty or could not be read. Example envelope for
@@ -426,6 +456,11 @@
                             // Deletes the uploaded rows, and only on status "ok". On any other status
                             // the rows stay and go out again with the next send.
                             mDbManager.delete(sentRows);
+                            // Only after a successful delete, so a failed delete cannot resend the
+                            // same rows in a loop; a short batch ends the chain.
+                            if (batchWasFull) {
+                                ADVDataBuryPointUtils.this.sendData();
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
